The product-page purchase line carries every amount and the quantity as plain text. Any screen that needs to show or check what the purchase costs has to parse quantity, realPrice and deliveryCost on its own and decide how to handle blanks or bad input. Each screen could decide differently. The line should be able to report its own numbers: the quantity as a whole number, its amounts as exact decimals, and its total both with and without the delivery cost. Missing or unreadable text should count as zero instead of throwing. The text getters must keep returning exactly what they return today.

Today CommodityPayBean is a read-only holder of Strings. Each getter returns the raw text of its field, nothing else. The comments on the fields say this outright: quantity is text that a caller must parse, and nothing in the class derives price or realPrice from anything. The confirmation screen copies these strings one by one into its own order line, sometimes appending "" to them. So today the text is only passed along and never turned into numbers here.

The gap is what happens once someone needs the money figures. This object holds quantity, realPrice and deliveryCost together for one product. Yet each consumer that wants "how much is this purchase" has to write its own Integer.parseInt and BigDecimal parsing. Each one also has to pick its own rule for null, blank or junk text. That is where mistakes creep in. One screen might charge deliveryCost per unit. Another might throw a NumberFormatException on an empty quantity. A third might use floating point. The rules belong next to the fields, because this class knows what those fields mean, for example that deliveryCost belongs to this line alone.

I want the bean to answer numeric questions about itself while its stored state stays as it is. All fields stay Strings, and every existing getter keeps returning exactly the stored text. The confirmation screen's copying then behaves as before, and the header comment's promise about serializability still holds. Nothing I add is a field. The new methods only compute from fields that already exist.

I add java.math.BigDecimal for amounts. Money should not go through double, and BigDecimal parses decimal text like "12.50" exactly and multiplies it exactly. One private static helper, parseAmount, turns a String into a BigDecimal. It trims the text first. It returns BigDecimal.ZERO for null, blank or unparseable text, so callers get a usable value rather than an exception. Three public methods sit beside the text getters they mirror: getPriceAmount, getRealPriceAmount and getDeliveryCostAmount. I keep price and realPrice separate. The line total uses only realPrice, and I do not fall back to price when realPrice is missing. Such a fallback would be exactly the derivation the existing comment rules out, and a silent fallback would hide a bad line.

getQuantityCount parses quantity as an int after trimming. A null, a non-integer like "1.5" or "", or a negative number all give 0. I considered parsing quantity through BigDecimal as well. A count of goods is a whole number, though, and accepting fractions here would only push a rounding question onto callers. The amounts use ZERO and the count uses 0, so every failure lands in the same place.

On top of these I add getGoodsTotal, which is the realPrice amount multiplied by BigDecimal.valueOf of the count. I also add getLineTotal, which is the goods total plus the delivery cost amount. The delivery cost is added once, not once per unit. That follows from the existing note that deliveryCost belongs to this line alone and that no store-level fee exists here.

An example shows the difference. With realPrice "12.50", quantity "2" and deliveryCost "6", every caller today gets only those three strings. After the change, getQuantityCount gives 2, getGoodsTotal gives 25.00 and getLineTotal gives 31.00. The scale comes from the BigDecimal arithmetic on "12.50". Now take quantity "abc" with the same prices. Today a caller that calls Integer.parseInt throws. After the change the count is 0, getGoodsTotal is 0.00 and getLineTotal is 6.00, because the delivery cost is still counted. getQuantity still returns "abc" in both cases.

That last case is a deliberate edge. A broken quantity leaves the delivery cost in the total rather than zeroing the whole line. That matches how the total is defined, goods plus delivery, and a caller that wants to reject such a line can check getQuantityCount for 0. Whitespace around numbers, as in " 3 ", is trimmed before parsing. A value with a currency sign is not numeric text, so it counts as zero. I leave storeGoodsRate alone. It is a rate and not part of what the buyer pays for the line, and turning it into a number has no use here yet.

Some comments become false or incomplete and need mending. The quantity note says a caller must parse it, which is no longer so. It will now point to getQuantityCount. The price note will say the two prices are kept as sent and not derived from each other, and that the line total uses realPrice and quantity only. The deliveryCost note will add that it is counted once in the line total. The class header still holds: the fields are all Strings, there are no setters, and the new methods read state without changing it.

Adding public methods to a class without an explicit serialVersionUID changes the UID that Java computes by default. This bean travels as an Intent extra between activities of the same installed app, so sender and receiver come from the same build and agree on the UID. Adding an explicit serialVersionUID now would itself change the current value, so I leave that alone. The change to the computed UID does not alter any stored format that a server depends on, since a server never sees the Java-serialized form.

Nothing outside the class has to change. The confirmation screen keeps working on the strings. It could later use getLineTotal for its displayed sum, but that is a separate step. All new methods are additions, so every current call compiles and returns what it returns today.

A test should fix these results. Quantity "2" with realPrice "12.50" and deliveryCost "6" gives goods 25.00 and line 31.00, compared with compareTo rather than equals so that scale does not matter. A null, blank, "1.5" or "-3" quantity gives a count of 0. A null or junk realPrice gives a goods total of zero. The delivery cost is added exactly once whatever the quantity. The text getters return their input unchanged, including surrounding spaces.

@@ -8,6 +8,7 @@
 package com.jalvetor.zwy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One product bought at once from the product page ("commoditypay"), as the page sends it.
@@ -15,12 +16,13 @@
 public class CommodityPayBean implements Serializable {
     private String storeId;
     /**
-     * deliveryCost belongs to this line alone; there is no store-level fee here.
+     * deliveryCost belongs to this line alone; there is no store-level fee here. It counts once
+     * in the line total, not once per unit.
      */
     private String deliveryCost;
     /**
-     * price and realPrice are both kept, and nothing here derives one from the other or from
-     * quantity.
+     * price and realPrice are both kept as sent, and nothing here derives one from the other; the
+     * line total is worked out from realPrice and quantity only.
      */
     private String price;
     /**
@@ -37,7 +39,7 @@
     private String userNickName;
     private String goodsName;
     /**
-     * Quantity is text, so a caller needing a count must parse it.
+     * Quantity is kept as the text sent; getQuantityCount gives it as a whole number.
      */
     private String quantity;
     private String realPrice;
@@ -60,10 +62,24 @@
         return deliveryCost;
     }
 
+    /**
+     * deliveryCost as an exact amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getDeliveryCostAmount() {
+        return parseAmount(deliveryCost);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as an exact amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getStoreGoodsRate() {
         return storeGoodsRate;
     }
@@ -108,10 +124,32 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
 
+    /**
+     * realPrice as an exact amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(realPrice);
+    }
+
     public String getSp1() {
         return sp1;
     }
@@ -151,4 +189,29 @@
     public String getModifyDate() {
         return modifyDate;
     }
+
+    /**
+     * realPrice times the quantity count, without the delivery cost.
+     */
+    public BigDecimal getGoodsTotal() {
+        return getRealPriceAmount().multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
+    /**
+     * What this line costs in full: the goods total plus deliveryCost, added once.
+     */
+    public BigDecimal getLineTotal() {
+        return getGoodsTotal().add(getDeliveryCostAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
